The libraries root node only shows the library count deep in its property sheet. The tree label is always just "Libraries", so you cannot see how many libraries are assigned without opening the properties. The node already acts as a property change listener, but its handler is empty, so any change it is told about is ignored and the count it shows can go stale. The tree label should show the current count next to the name, and both the label and the sheet should update whenever the node is notified of a change.

Today the node sets a fixed display name of "Libraries" in the constructor. The only place the library count appears is `createSheet`. There it builds a read-only `PropertySupport.Reflection` over the factory found in the lookup, backed by the `getLibraryCount` getter, and names the property "Libraries". The class implements `PropertyChangeListener`, but `propertyChange` has an empty body. Whoever registers the node as a listener, probably the code that manages the factory, gets no reaction at all: the sheet is never told its value changed, and the tree label carries no count to refresh.

I want the count visible in the tree without giving up the plain name. `setDisplayName("Libraries (3)")` would do it, but other code may match on `getDisplayName`, and the display name would have to be rewritten on every change. Overriding `getHtmlDisplayName` is the cleaner fit. Explorer views prefer the HTML name for rendering and fall back to the plain name when it returns null. The plain name stays exactly "Libraries" and the count is computed each time the label is drawn. I grey the count with the `!controlShadow` colour so it reads as secondary information next to the name.

To read the count I reuse the existing reflective property rather than calling the getter some other way. That is the same access path the sheet already depends on. I move the construction of that property into a private helper that takes the factory and throws `NoSuchMethodException`, and `createSheet` calls it in place of the inline construction. The comment about reflection and the null setter moves with the code it describes. The property name becomes a constant, so the sheet and the change notification share one string. Its value stays "Libraries", so the sheet looks the same.

A second helper reads the value. It looks up the factory the same way `createSheet` does, builds the property, and calls `getValue`. The checked exceptions involved are `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`, and they share `ReflectiveOperationException`, so one catch covers them all. On failure the helper returns null, and `getHtmlDisplayName` then returns null, so the tree falls back to plain "Libraries".

The helper logs at `Level.FINE`, not `WARNING`. `getHtmlDisplayName` runs on every repaint, so a missing getter would otherwise flood the log. `createSheet` still reports that case once at `WARNING`. I also check that the value is an `Integer` before returning it rather than casting blindly, since the raw property type gives only an `Object`.

`propertyChange` now does two things. It calls `firePropertyChange` with the shared property name and null old and new values, which tells an open property sheet to re-read the count. It calls `fireDisplayNameChange(null, null)` so views repaint the label and ask for the HTML name again. I deliberately do not try to interpret the incoming event. The handler has no way to know which event names the sender uses, and any reported change is reason enough to re-read one cheap getter. Passing nulls avoids guessing old values that the node never tracked.

Take a factory that reports 3 libraries. At present the tree shows "Libraries" and the sheet shows 3. If a fourth library is assigned and the node is notified, nothing happens, and the sheet probably keeps the old value until it repaints for some other reason. With the new code the tree shows "Libraries (3)", and after the notification it shows "Libraries (4)" while the sheet is told to refresh and re-reads 4. If a factory's getter cannot be found, the label stays "Libraries", the sheet lacks the count as before, and only a fine-level message is logged from the label path.

The edge cases are mostly harmless. The children are created asynchronously, but the count comes from the factory, not from the child nodes, so the label is correct before the children finish loading. Notifications may arrive off the event thread. Node events tolerate that, and the views repaint on their own thread. The reflective call per repaint is one getter invocation on the factory, which seems acceptable for a single root node. Callers that construct the node with a fresh factory keep working unchanged, since the constructor signature and lookup contents stay the same.

A test should pin down several behaviours. `getHtmlDisplayName` includes the factory's current count in parentheses. `getDisplayName` is still exactly "Libraries". The sheet still contains one read-only property named "Libraries" with the count. Calling `propertyChange` with any event fires both a display name change and a property change for "Libraries" to a registered node listener. Checking the label again after the factory's count changes should confirm the new number appears.

@@ -27,6 +27,8 @@
 @SuppressWarnings("unchecked")
 public class LibrariesRootNode extends AbstractNode implements PropertyChangeListener{
 
+    private static final String LIBRARY_COUNT_PROPERTY = "Libraries";
+
     private final LibraryFactory libraryFactory;
 
     public LibrariesRootNode(LibraryFactory libraryFactory) {
@@ -52,6 +54,17 @@
     }
 
     @Override
+    public String getHtmlDisplayName() {
+        // The plain display name stays "Libraries"; only the rendered label carries the count,
+        // greyed out after the name. Returning null falls back to the plain display name.
+        Integer count = readLibraryCount();
+        if (count == null) {
+            return null;
+        }
+        return getDisplayName() + " <font color='!controlShadow'>(" + count + ")</font>";
+    }
+
+    @Override
     public Action[] getActions(boolean popup) {
         Action[] actions = new Action[1];
         actions[0] = Actions.forID("File", "org.jalnezo.saside.libraries.action.NewLibraryAction");
@@ -65,10 +78,7 @@
         LibraryFactory factory = getLookup().lookup(LibraryFactory.class);
 
         try {
-            // Reflection calls the public getLibraryCount getter on each read, and the null setter
-            // name makes the property read-only, so renaming that getter breaks this property.
-            Node.Property index = new PropertySupport.Reflection(factory, Integer.class, "getLibraryCount", null);
-            index.setName("Libraries");
+            Node.Property index = createLibraryCountProperty(factory);
             set.put(index);
         } catch (NoSuchMethodException ex) {
             // This is thrown only if the getter cannot be found; the sheet is then still returned,
@@ -81,7 +91,31 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        
+        // Whatever change was reported, the count may now differ: let the property sheet re-read
+        // it and let the tree repaint the label that carries it.
+        firePropertyChange(LIBRARY_COUNT_PROPERTY, null, null);
+        fireDisplayNameChange(null, null);
+    }
+
+    private Node.Property createLibraryCountProperty(LibraryFactory factory) throws NoSuchMethodException {
+        // Reflection calls the public getLibraryCount getter on each read, and the null setter
+        // name makes the property read-only, so renaming that getter breaks this property.
+        Node.Property index = new PropertySupport.Reflection(factory, Integer.class, "getLibraryCount", null);
+        index.setName(LIBRARY_COUNT_PROPERTY);
+        return index;
+    }
+
+    private Integer readLibraryCount() {
+        LibraryFactory factory = getLookup().lookup(LibraryFactory.class);
+        try {
+            Object value = createLibraryCountProperty(factory).getValue();
+            return value instanceof Integer ? (Integer) value : null;
+        } catch (ReflectiveOperationException ex) {
+            // This runs on every repaint of the label, so it logs quietly; createSheet already
+            // reports a missing getter as a warning.
+            Logger.getLogger(getClass().getCanonicalName()).log(Level.FINE, ExceptionUtils.getStackTrace(ex));
+            return null;
+        }
     }
 
 }
